Mapping a swimlane whose element or model element is of an unsuitable kind fails only partway through, leaving a stray header, an unowned partition and a hidden body behind. Such a mismatch should fail before any swimlane part is created, so the diagram and model stay clean.

A swimlane depends on three type assumptions: the element is a DiagramNode, the same element is a ModelRef, and the model element is a ModelPackage. At present each one is checked only where the value is first used. By then the header has come from diagram.getOrCreateElement, an ActivityPartition has come from the repository and been attached to it, and, for the last two casts, the body is hidden and the compartment is already sized. A failed cast therefore stops the work with half a swimlane in place.

Take an element that fits both roles and a model element that is some other ModelElement3. Under the present lines the header exists, the body is hidden, setHeaderIds and setHeaderNode have run, and only then does the ModelPackage cast throw ClassCastException. With the casts placed ahead of the header, the same input throws the same exception type, but no header or partition has been requested and the body has not been touched. For an element that is a DiagramNode but not a ModelRef, the present code gets as far as sizing the compartment; it would now stop at the same early point.

I prefer moving the casts to catching the failure and undoing the work, because undoing would need removal calls on the diagram and repository, and nothing here suggests any. Returning quietly on a mismatch would hide a wrong mapping, so the exception stays. I keep the casts in their current relative order, so an input that is wrong in several ways still fails on the same one. They go after super.applyExtras, so whatever the base mapper does still happens first, even on a mismatch.

Valid swimlanes, registered under the ActivitySwimlane2 key and the Swimlane label, go through the same calls in the same order. A null model element still passes the cast and fails later, at getPartitionSet; that is a separate matter. A test should pass a model element that is not a ModelPackage, expect ClassCastException, and check that neither getOrCreateElement nor getMetaModelElement is called by this mapper for the swimlane parts. The comments beside the old casts have to move or shrink with them.

@@ -32,6 +32,13 @@
                                DiagramElement element, ModelElement3 modelElement, ConnectionPlan plan) {
         super.applyExtras(source, repository, diagram, element, modelElement, plan);
 
+        // The swimlane element must be a DiagramNode and also a ModelRef, which holds the ids and
+        // nodes of the header and compartment; the model element must be a ModelPackage. The casts
+        // come first, so a mismatch fails before any part of the swimlane is created.
+        DiagramNode node = (DiagramNode) element;
+        ModelRef container = (ModelRef) element;
+        ModelPackage parent = (ModelPackage) modelElement;
+
         DiagramNode header = diagram.getOrCreateElement("ActivityPartitionHeader", true);
 
         ActivityPartition partition = (ActivityPartition) repository.getMetaModelElement("ActivityPartition");
@@ -41,7 +48,7 @@
         header.setBounds(element.getLeft(), element.getTop(), element.getWidth(), element.getHeight());
         header.setHeaderVisible(true);
 
-        ((DiagramNode) element).setBodyVisible(false);
+        node.setBodyVisible(false);
 
         header.setShowName(true);
 
@@ -52,17 +59,10 @@
         compartment.setWidth(element.getWidth());
         compartment.setHeight(element.getHeight());
 
-        // The cast requires the swimlane element to be a ModelRef, which holds the ids and nodes
-        // of the header and compartment.
-        ModelRef container = (ModelRef) element;
-
         container.setHeaderIds(new String[]{header.getId()});
         container.setHeaderNode(header);
 
-        // The model element must be a ModelPackage; the partition set is created and stored on
-        // first use, so later partitions share it.
-        ModelPackage parent = (ModelPackage) modelElement;
-
+        // The partition set is created and stored on first use, so later partitions share it.
         PartitionSet set = parent.getPartitionSet();
         if (set == null) {
             set = new PartitionSet();
